Opening a meridian or food-property page reads its HTML asset from the APK while the activity is still being created. The asset is opened and read on the UI thread before the first frame can be drawn, so every tap from the lists that start this screen pays for that I/O with a visibly delayed transition. The page should open with its title and illustration right away, and the text should follow once the file is loaded. What each name shows, which picture goes with it, and the behaviour for unknown names must not change.

Today onCreate runs a String switch over jingluoId. Every matching case calls memo.setText(Html.fromHtml(readAsset(this, ...), ig, null)) inline, and most cases then call img.setImageResource. readAsset opens the asset, sizes a buffer from available(), fills it and decodes it as UTF-8. All of this runs on the main thread before onCreate returns. The activity is opened from two list screens, so this path runs on every tap. The cost lands in the window where the system is trying to show the new screen, which makes the asset read the heaviest avoidable piece of the startup path.

The cause is that the choice of content and the loading of content are fused in each case line. The switch only needs to decide two things: which asset name to use and which drawable to show. The drawable lookup is a cheap resource call, and setting it synchronously keeps the illustration on screen from the first frame. The asset read is the part that has to move off the main thread.

So each case will record the asset name in a local assetName that starts as null and keep its img.setImageResource call exactly as it is. After the switch, if assetName is not null, one helper starts a worker thread. That thread calls readAsset with the activity as the context, then posts back through runOnUiThread. On the UI thread it parses with Html.fromHtml using the same ig and sets the result on memo. I keep the parse itself on the UI thread on purpose. HtmlImageGetter is bound to memo and probably updates that view when images arrive, so calling it from a worker thread could touch the view off the main thread. Only the file I/O moves, and I leave open whether the getter tolerates other threads.

The switch structure suggests another option: build a table from names to asset paths and drawables. That would only reorganise the code and would not take anything off the main thread, so I keep the switch and just stop doing I/O inside it. An executor or loader framework would also work, but a single short-lived Thread per page open is enough for one small file. It also needs nothing beyond java.lang and the Activity methods already in play, so no new import is required.

Edge cases. A name that matches no case still leaves assetName null, so no thread starts and the text and image stay as the layout set them. The comment above the switch stays true. A missing extra still makes jingluoId null, and the switch still throws NullPointerException before any thread exists, as the field comment says. If readAsset fails, it still prints the stack trace and returns "", and Html.fromHtml of "" still yields empty text, only now a moment later. If the user leaves before the read finishes, the posted Runnable checks isFinishing() and skips setText, so nothing is parsed for a dead screen. readAsset stays public and unchanged, and so do its results.

Two comments need mending. The note on ig says it is passed to every Html.fromHtml call below, but after this there is one call, inside the helper. The note on "经外奇穴" says those cases set text only. Now they only pick an asset and set no image, so it should say that. The remark that the two shiwu cases read .txt files and still parse them as HTML stays accurate.

Take "督脉" as an example. Today it reads "jingluo/jl_13.htm" on the main thread, parses it, sets memo, and then sets R.drawable.jl_14, all before onCreate returns. Afterwards R.drawable.jl_14 is set immediately and assetName becomes "jingluo/jl_13.htm". The worker reads that file, and the UI thread parses it with ig and sets memo. It is the same file and drawable, and the crossed jl_13/jl_14 pairing with "任脉" is preserved. For "性味", assetName becomes "shiwu/xingwei.txt", no image call is made, and the text arrives asynchronously. For an unknown name such as "未知", nothing happens, exactly as now.

A test should start the activity with each of the seventeen names and assert three things: the image view shows the expected drawable right after creation, memo eventually holds non-empty text parsed from the expected asset, and an unknown name leaves memo at its layout text with no background work. A separate case should finish the activity immediately after launch and confirm nothing is set on memo afterwards.

@@ -32,84 +32,110 @@
         Bundle bundle = getIntent().getExtras();//得到传过来的bundle
         jingluoId = bundle.getString("Id");
         final TextView memo = (TextView) findViewById(R.id.txt_memo);
-        // Bound to memo and passed to every Html.fromHtml call below, so image tags in the assets
-        // resolve through it.
+        // Bound to memo and handed to the single Html.fromHtml call in loadMemo, so image tags in
+        // whichever asset is picked below resolve through it.
         final Html.ImageGetter ig = new HtmlImageGetter(this, memo);
         ImageView img = (ImageView) findViewById(R.id.imageView);
         showTitle(jingluoId);
 
         // A name that matches no case leaves the text and the image as the layout set them.
+        // Cases only pick the asset here; it is read off the UI thread once the switch is done.
+        String assetName = null;
         switch (jingluoId) {
             case "手太阴肺经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_1.htm"), ig, null));
+                assetName = "jingluo/jl_1.htm";
                 img.setImageResource(R.drawable.jl_1);
                 break;
             case "手阳明大肠经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_2.htm"), ig, null));
+                assetName = "jingluo/jl_2.htm";
                 img.setImageResource(R.drawable.jl_2);
                 break;
             case "足阳明胃经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_3.htm"), ig, null));
+                assetName = "jingluo/jl_3.htm";
                 img.setImageResource(R.drawable.jl_3);
                 break;
             case "足太阴脾经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_4.htm"), ig, null));
+                assetName = "jingluo/jl_4.htm";
                 img.setImageResource(R.drawable.jl_4);
                 break;
             case "手少阴心经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_5.htm"), ig, null));
+                assetName = "jingluo/jl_5.htm";
                 img.setImageResource(R.drawable.jl_5);
                 break;
             case "手太阳小肠经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_6.htm"), ig, null));
+                assetName = "jingluo/jl_6.htm";
                 img.setImageResource(R.drawable.jl_6);
                 break;
             case "足太阳膀胱经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_7.htm"), ig, null));
+                assetName = "jingluo/jl_7.htm";
                 img.setImageResource(R.drawable.jl_7);
                 break;
             case "足少阴肾经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_8.htm"), ig, null));
+                assetName = "jingluo/jl_8.htm";
                 img.setImageResource(R.drawable.jl_8);
                 break;
             case "手厥阴心包经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_9.htm"), ig, null));
+                assetName = "jingluo/jl_9.htm";
                 img.setImageResource(R.drawable.jl_9);
                 break;
             case "手少阳三焦经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_10.htm"), ig, null));
+                assetName = "jingluo/jl_10.htm";
                 img.setImageResource(R.drawable.jl_10);
                 break;
             case "足少阳胆经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_11.htm"), ig, null));
+                assetName = "jingluo/jl_11.htm";
                 img.setImageResource(R.drawable.jl_11);
                 break;
             case "足厥阴肝经":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_12.htm"), ig, null));
+                assetName = "jingluo/jl_12.htm";
                 img.setImageResource(R.drawable.jl_12);
                 break;
             case "督脉":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_13.htm"), ig, null));
+                assetName = "jingluo/jl_13.htm";
                 img.setImageResource(R.drawable.jl_14);
                 break;
             case "任脉":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_14.htm"), ig, null));
+                assetName = "jingluo/jl_14.htm";
                 img.setImageResource(R.drawable.jl_13);
                 break;
-            // This case and the two below set text only, so the image view keeps its layout
+            // This case and the two below pick an asset only, so the image view keeps its layout
             // content.
             case "经外奇穴":
-                memo.setText(Html.fromHtml(readAsset(this, "jingluo/jl_15.htm"), ig, null));
+                assetName = "jingluo/jl_15.htm";
                 break;
             // These two read .txt assets from another folder but still parse them as HTML.
             case "性味":
-                memo.setText(Html.fromHtml(readAsset(this, "shiwu/xingwei.txt"), ig, null));
+                assetName = "shiwu/xingwei.txt";
                 break;
             case "归经":
-                memo.setText(Html.fromHtml(readAsset(this, "shiwu/guijing.txt"), ig, null));
+                assetName = "shiwu/guijing.txt";
                 break;
         }
+        if (assetName != null) {
+            loadMemo(memo, ig, assetName);
+        }
 
+    }
+
+    /**
+     * Reads the asset on a worker thread, then parses it with Html.fromHtml and sets it on memo
+     * back on the UI thread, unless the activity is already finishing.
+     */
+    private void loadMemo(final TextView memo, final Html.ImageGetter ig, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readAsset(JingluoActivity.this, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            memo.setText(Html.fromHtml(html, ig, null));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
